The drop-price row can be set from the preset dialog or from the custom keyboard. Both paths repeat the same formatting of the "-" amount and the same write into the last pays entry, so a change to one can silently leave the other behind. Both paths should share that logic, with no change in behaviour.

Today the drop price is applied in two places. The custom keyboard listener inside showPriceToZero caps the entered number and then does two things. It sets the toZero text to "-" followed by the number formatted with PrecisionAndStrategy.getPRICE(), and it calls setPayment(mSession.getPays().size() - 1, number). onConfirm computes toZeroPrice from the preset dialog and repeats the same two statements with toZeroPrice. Both paths rely on the same rule: the last pays entry is the drop-price slot, and the row shows the amount negated. That rule is written out twice. If someone later changes the sign, the precision or the slot in one path and forgets the other, the two ways of dropping a price drift apart.

I want one private helper that takes the amount, updates the row text and stores it in the last pays slot. Both paths call it. I am deliberately not moving the assignment to toZeroPrice into the helper. The custom path never writes that public field today, and folding it in would change what the field holds after a custom entry. The helper's comment says this outright so nobody "fixes" it by accident. I also keep the capping against mDebt.abs() and the parse fallback to zero in the keyboard listener, because they belong to that input path only.

Nothing a caller sees changes. The helper calls setPayment exactly as before, so totals, the unpaid figure and the confirm button update the same way. Take a debt of 100.37 where the preset dialog returns 100.00. Today toZeroPrice becomes 0.37, the row shows "-0.37" and the last pays entry holds 0.37. The new code gives the same three results. Now take 150 typed on the custom keyboard against a debt of 100. It is still capped to 100, the row shows "-" with 100 formatted, the last entry holds 100, and toZeroPrice stays at its previous value in both versions.

A test should pin down that both paths write to the same last pays position and render the same text for equal amounts. It should also check that the custom path still leaves toZeroPrice unchanged.

@@ -238,8 +238,7 @@
                 if (number.compareTo(mDebt.abs()) > 0) {
                     number = mDebt.abs();
                 }
-                toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(number, PrecisionAndStrategy.getPRICE()));
-                setPayment(mSession.getPays().size() - 1, number);
+                applyDropPrice(number);
                 window.dismiss();
             });
             window.show(mDKToolbar);
@@ -261,8 +260,17 @@
         // Drop price is the unrounded debt minus the chosen price, e.g. 100.37 - 100.00 = 0.37,
         // shown as "-0.37".
         toZeroPrice = mDebt.subtract(price);
-        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice, PrecisionAndStrategy.getPRICE()));
-        setPayment(mSession.getPays().size() - 1, toZeroPrice);
+        applyDropPrice(toZeroPrice);
+    }
+
+    /**
+     * Shows a drop-price amount on the drop-price row, prefixed with "-", and stores it in the
+     * last pays entry, which is the slot both drop-price paths share. It leaves toZeroPrice
+     * alone; only the preset path in onConfirm records the amount there.
+     */
+    private void applyDropPrice(BigDecimal price) {
+        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(price, PrecisionAndStrategy.getPRICE()));
+        setPayment(mSession.getPays().size() - 1, price);
     }
 
     /**
